The coupon and platform coupon rows of the order amount panel show their price as plain text. Any character styling that `toPrice` applies, such as its separate text sizes, is lost there, while the total row keeps it. Both rows should keep that styling, with or without the leading minus, and the displayed characters, colors and row order should stay as they are. The two rows should also follow a single sign and color rule instead of two copies, and the panel should stop depending on child positions to find the views it fills.

The panel has two weaknesses that meet in the same place, the value `TextView` of each row. One affects what the user sees on the two discount rows. The other is about how the panel gets hold of the views it later fills. I want to deal with both, because the discount binding becomes simple once each value view is a plain, dependable field.

The visible problem is in the expression that sets the discount text. It evaluates an `if` that yields "-" or an empty string, and then uses `+` with the result of `info.totalDiscount.toPrice(12f, 14f, 10f)`. The left operand is a `String`, so this is `String.plus`, which calls `toString()` on the right operand and returns a new `String`. If `toPrice` returns a `Spanned`, its spans do not survive that step.

I infer from the three float arguments that `toPrice` probably returns styled text, with different sizes for different parts of the price. I still have to check its definition, but the call makes little sense otherwise. The total row assigns the result of `toPrice` directly to `text`, so it keeps whatever styling is there. The two discount rows ask for the same three sizes and then throw them away.

The loss does not depend on the minus sign. When the discount is 0, the prefix is the empty string, but the concatenation still runs and still produces a plain `String`. A fix that only treats the positive branch would therefore leave the zero case wrong, and an order without a coupon is surely common.

To attach the sign I use `TextUtils.concat`, which is part of the platform. It joins `CharSequence` values and copies the spans of any `Spanned` argument to their new offsets. If none of its arguments is `Spanned`, it returns an ordinary `String`, so the code stays correct even if `toPrice` turns out to return plain text. Building a `SpannableStringBuilder` by hand would also work, but it says the same thing in more words.

Take an order whose `totalDiscount` is 5, and call the value returned by `toPrice` P. Today the coupon row receives "-" followed by `P.toString()`, in `primary_500`, with no spans. With the new code it receives "-" followed by P, in the same color, and every span of P covers the same characters as before, moved one position to the right. The characters on screen are identical, and only their styling differs.

Now take an order whose `totalPlatformDiscount` is 0. Today the platform row receives the empty string plus P, which is the plain text of P, in `text_hint`. With the new code `isPositive` is false, so the row receives P itself, in `text_hint`. A negative value takes the same branch as 0: it gets no extra sign from this class and uses the hint color, exactly as the `> 0` comparison decides today.

The coupon and platform blocks are the same code apart from the field they write and the property they read. Correcting the concatenation in both would work, but it would leave two copies of the sign and color rule that can drift apart. I prefer one private function, `bindDiscount`, that both rows call. It receives the value view, a flag saying whether the discount is positive, and the formatted price.

I pass the flag and the price instead of the raw amount on purpose. The comparison and the `toPrice` call then stay in `bindData`, written against the `OrderInfo` property as they are now, and the helper needs no assumption about the numeric type of that property. The price parameter is a `CharSequence`, which is what `TextView` accepts and what keeps the spans intact. A `String` parameter would bring the original problem back.

The second weakness is in the constructor. Each row comes back from `generateRowLayout` as a layout, and the code then reads `layout.getChildAt(1) as TextView` to find the value view. The comment there already admits the risk: if the order in which the children are added changes, the cast still succeeds and picks the title. `bindData` would then overwrite the title with a price, and neither the compiler nor the cast would complain.

The direct remedy is to create the value views first and hand them over. The five fields become `private val` properties initialized with `TextView(context)`, and `generateRowLayout` takes the view as a second parameter and configures it where it used to create its own. Property initializers placed above `init` run before it, so the views exist when the rows are built. This also removes the need for `lateinit`. I considered returning a small holder with the row and its value view, but that adds a type only to carry a reference the panel can already own.

The view tree must not change. Code elsewhere constructs this panel from a `Context` and calls `bindData` with an `OrderInfo` parsed from JSON, and it may well walk the rows to read their values. I therefore keep the same five titles in the same order, and each value view is still added after its title. The constructor parameters and the signature of `bindData` stay the same too.

One difference can be noticed by a caller. If `toPrice` returns spanned text, `text` on the two discount views becomes a spanned `CharSequence` instead of a `String`. Comparing `text.toString()` gives the same result as before, while comparing `text` directly with a `String` would not. The rows may also measure slightly differently once larger digits take effect, which is the purpose of the work. The comment at the top of the class describes `lateinit` fields and has to be rewritten to match.

A test should bind one order with a positive coupon discount and a platform discount of 0, then check both rows. The coupon text should equal "-" plus the string form of the `toPrice` result, and the platform text should equal that string form with no sign. If the result is a `Spanned`, the test should also compare its spans with those on the row, shifted by one when the minus is present. A second bind on the same panel with the two values swapped should confirm that text and color are both replaced, and a check of the five titles in order would protect the row structure.

@@ -1,8 +1,8 @@
 /*
- * Shows an order's amount breakdown as a white vertical panel of five title and value rows. The
- * constructor builds each row with generateRowLayout and keeps that row's value TextView in a
- * lateinit field. bindData then fills those fields from an OrderInfo. Because init runs inside the
- * constructor, the fields are always set before bindData can be called. The freight and discount
+ * Shows an order's amount breakdown as a white vertical panel of five title and value rows. Each
+ * row's value TextView is a field of the panel, and the constructor passes it to generateRowLayout,
+ * which places it in the row after the title. bindData then fills those fields from an OrderInfo
+ * and keeps any text styling that toPrice applies to the amounts. The freight and discount
  * rows use the hint color when their value is not positive, and the discount rows add a leading
  * minus only when the value is positive.
  */
@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -24,11 +25,12 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
-    private lateinit var tvProductAmount: TextView
-    private lateinit var tvShippingFeeAmount: TextView
-    private lateinit var tvCouponAmount: TextView
-    private lateinit var tvPlatformCouponAmount: TextView
-    private lateinit var tvTotalAmount: TextView
+    // These initializers run before init, so every value view exists when its row is built.
+    private val tvProductAmount = TextView(context)
+    private val tvShippingFeeAmount = TextView(context)
+    private val tvCouponAmount = TextView(context)
+    private val tvPlatformCouponAmount = TextView(context)
+    private val tvTotalAmount = TextView(context)
 
     init {
         orientation = VERTICAL
@@ -39,32 +41,16 @@
             setPadding(this, 0, this, this)
         }
 
-        generateRowLayout("商品金额").let { layout ->
-            addView(layout)
-            // Child index 1 is the value TextView because generateRowLayout adds the title view
-            // first. If that add order changed, this cast would pick up the title instead.
-            tvProductAmount = layout.getChildAt(1) as TextView
-        }
-        generateRowLayout("运费").let { layout ->
-            addView(layout)
-            tvShippingFeeAmount = layout.getChildAt(1) as TextView
-        }
-        generateRowLayout("优惠券").let { layout ->
-            addView(layout)
-            tvCouponAmount = layout.getChildAt(1) as TextView
-        }
-        generateRowLayout("平台劵").let { layout ->
-            addView(layout)
-            tvPlatformCouponAmount = layout.getChildAt(1) as TextView
-        }
-        generateRowLayout("合计").let { layout ->
-            addView(layout)
-            tvTotalAmount = layout.getChildAt(1) as TextView
-        }
+        // The rows appear on screen in the order they are added here.
+        addView(generateRowLayout("商品金额", tvProductAmount))
+        addView(generateRowLayout("运费", tvShippingFeeAmount))
+        addView(generateRowLayout("优惠券", tvCouponAmount))
+        addView(generateRowLayout("平台劵", tvPlatformCouponAmount))
+        addView(generateRowLayout("合计", tvTotalAmount))
     }
 
     // 根据标题生成一行：左侧标题，右侧数值
-    private fun generateRowLayout(title: String) = RelativeLayout(context).apply {
+    private fun generateRowLayout(title: String, valueView: TextView) = RelativeLayout(context).apply {
         // The row fills the full width, so the value view anchored with ALIGN_PARENT_END lands on
         // the panel's right edge.
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
@@ -87,7 +73,7 @@
         }
 
         // TextView 2
-        TextView(context).apply {
+        valueView.apply {
             layoutParams = RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
                 .apply {
                     // The value is pinned to the end edge. It gets no text here, so it stays empty
@@ -127,21 +113,34 @@
         }
 
         // 3、优惠券
-        tvCouponAmount.apply {
+        bindDiscount(
+            tvCouponAmount,
+            info.totalDiscount > 0,
+            info.totalDiscount.toPrice(12f, 14f, 10f)
+        )
+
+        // 4、平台劵
+        bindDiscount(
+            tvPlatformCouponAmount,
+            info.totalPlatformDiscount > 0,
+            info.totalPlatformDiscount.toPrice(12f, 14f, 10f)
+        )
+
+        // 5、合计
+        tvTotalAmount.text = info.totalPay.toPrice(12f, 14f, 10f)
+    }
+
+    // 绑定一行优惠金额：大于 0 时带负号并高亮，否则使用提示色
+    private fun bindDiscount(valueView: TextView, isPositive: Boolean, price: CharSequence) {
+        valueView.apply {
             // The minus sign is added only for a positive discount: 5 shows as "-" followed by the
-            // formatted 5, while 0 shows the formatted 0 with no sign. The result is built by
-            // String concatenation with toPrice's return value.
-            text = (if (info.totalDiscount > 0) {
-                "-"
-            } else {
-                ""
-            }) + info.totalDiscount.toPrice(12f, 14f, 10f)
+            // formatted 5, while 0 shows the formatted 0 with no sign. TextUtils.concat keeps the
+            // spans of price, which String concatenation would drop.
+            text = if (isPositive) TextUtils.concat("-", price) else price
 
             setTextColor(
                 HiRes.getColor(
-                    if (info.totalDiscount > 0) {
-                        // Only a positive discount gets the highlight color; 0 or less falls back
-                        // to the hint color.
+                    if (isPositive) {
                         R.color.primary_500
                     } else {
                         R.color.text_hint
@@ -149,29 +148,5 @@
                 )
             )
         }
-
-        // 4、平台劵
-        tvPlatformCouponAmount.apply {
-            // Follows the same sign and color rule as the coupon row, but reads
-            // totalPlatformDiscount.
-            text = (if (info.totalPlatformDiscount > 0) {
-                "-"
-            } else {
-                ""
-            }) + info.totalPlatformDiscount.toPrice(12f, 14f, 10f)
-
-            setTextColor(
-                HiRes.getColor(
-                    if (info.totalPlatformDiscount > 0) {
-                        R.color.primary_500
-                    } else {
-                        R.color.text_hint
-                    }
-                )
-            )
-        }
-
-        // 5、合计
-        tvTotalAmount.text = info.totalPay.toPrice(12f, 14f, 10f)
     }
 }
